The event-info test can pass without proving what it claims. The "no TP event" body is loaded without checking that the load succeeded. On a weekday the kept values it then asserts are exactly what a completely failed fetch would leave behind. The two bad-body cases only check that the failure flag is raised, which would also happen if the fetch never reached the local server. The weekend check can also flake when the load straddles midnight UTC. The test should fail whenever the bodies are not really fetched and parsed as described, and should not depend on timing around midnight.

The test serves a body over HTTPS and calls load. That helper clears Main.eventFailedToLoad, runs BridgeUtils.getEventInfoThread and returns the flag. The first body is checked properly: assertFalse on the flag plus every field. The second body, "1\nnone\n0.5\nnone\n1", is loaded with the return value thrown away. Then the test asserts that eventChallenger, expMulti and eventName still hold Vegeta, 1.5 and Spooky Week, and that tpMulti is 1.05 on a weekend and 2.5 otherwise.

That is the main weakness. On a weekday, a fetch that fails outright leaves tpMulti at 2.5 and the other fields at the values from the first load. So every assertion after the second load passes whether or not "none" and the low rates were ever parsed. Under the present lines on a weekday a broken second fetch gives 2.5, Vegeta, 1.5 and Spooky Week and the test is green. The test only has to refuse that case, so the second load gets the same assertFalse the first one has. The "none keeps the value" assertions then mean something again.

The two failure cases have the opposite problem. assertTrue(load("2\nnone\n2")) and the "lots" case only show that the flag went up. A TLS handshake that is rejected, a wrong URL or a server that never answers would raise it just as well, and then nothing about the content is tested. I want load itself to prove that the body reached the client. The supplier handed to serve is the handler's hook, so the test's lambda can count the requests it serves in a new field. load reads the count before the fetch and asserts afterwards that it grew. The field is volatile because the server's dispatcher thread increments it and the test thread reads it. I compare with "greater than" rather than "exactly one more" because the fetch code may retry on failure, and the test should not pin that down. I keep the counting in the test's lambda instead of inside serve, so serve's signature and behaviour stay as they are. The client start test calls serve with its own supplier and gets the same server as today.

Putting the check inside load means every call is covered, including the first good body. It also means a flag raised by a fetch that never happened now fails with a clear message and does not pass as a rejected body.

The weekend assertion has a timing gap. The day is read with LocalDate.now(ZoneOffset.UTC) only after load returns. Main probably takes its own reading of the day during the fetch, in UTC as the test assumes, and that still has to be checked. Take a load that starts Friday 23:59:59.9 UTC. Main sees Friday and keeps 2.5. The test then reads Saturday and expects 1.05, so it fails even though nothing is wrong. I read the day both before and after the load and accept the value for either day. When both readings agree, which is nearly always, the check is exactly as strict as before: one expected value, compared exactly just as the zero delta does now. I move the weekend rule into a small helper so the two readings share it, rather than repeating the conditional twice.

I considered freezing the clock instead. But the day is decided inside Main, which this test cannot inject anything into, so bracketing the load is the honest option here.

I also considered asserting storeSale after the second body, since the comment says rates of 1 or less change nothing. I have not confirmed that storeSale follows that rule, so I leave it alone rather than pin down a guess. The failure-case comment gets a sentence noting that load now proves each body was served, so the raised flags come from the content. The top comment's description of load is still true.

Afterwards, a weekday run where the second fetch breaks fails on the new assertFalse. A run where the bad bodies never leave the server fails on the request count. A load across midnight accepts 2.5 or 1.05 depending on which side Main saw. Nothing is loosened: every existing assertion either stays or is replaced by one that is at least as strict whenever the day does not change during the load.

@@ -39,10 +39,17 @@
 	 * Read by the server handler on each request, so setting it changes the next response.
 	 */
 	private String body;
+	/**
+	 * Counted by the server handler on each request, so load can tell that a fetch really reached the server.
+	 */
+	private volatile int requests;
 
 	@Test
 	public void readsEventInfoOverHttps() throws Exception {
-		HttpsServer server = serve(tmp.getRoot(), () -> body);
+		HttpsServer server = serve(tmp.getRoot(), () -> {
+			requests++;
+			return body;
+		});
 		System.setProperty("dbapollo.eventInfoUrl", "https://127.0.0.1:" + server.getAddress().getPort() + "/eventInfo.txt");
 		try {
 			// The line order is TP multiplier, event challenger, EXP multiplier, event name and
@@ -55,15 +62,20 @@
 			assertEquals(1.2, Main.storeSale, 0);
 
 			// No TP event: the weekend gives 1.05, a weekday keeps the value; "none" and rates of 1 or less change nothing.
-			load("1\nnone\n0.5\nnone\n1");
-			DayOfWeek day = LocalDate.now(ZoneOffset.UTC).getDayOfWeek();
-			assertEquals(day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY ? 1.05 : 2.5, Main.tpMulti, 0);
+			// The load must succeed, or the kept values below would pass only because nothing was read. The day is
+			// taken before and after the load, so a load that crosses midnight UTC accepts either day's value.
+			DayOfWeek before = LocalDate.now(ZoneOffset.UTC).getDayOfWeek();
+			assertFalse(load("1\nnone\n0.5\nnone\n1"));
+			DayOfWeek after = LocalDate.now(ZoneOffset.UTC).getDayOfWeek();
+			double tp = Main.tpMulti;
+			assertTrue("TP multiplier " + tp, tp == noEventTp(before) || tp == noEventTp(after));
 			assertEquals("Vegeta", Main.eventChallenger);
 			assertEquals(1.5, Main.expMulti, 0);
 			assertEquals("Spooky Week", Main.eventName);
 
 			// Three lines is too short, and an EXP value of lots fails even with all five lines
-			// present.
+			// present. load checks that each body was served, so these flags come from the content
+			// and not from a fetch that never reached the server.
 			assertTrue(load("2\nnone\n2"));
 			assertTrue(load("2\nnone\nlots\nnone\n1"));
 		} finally {
@@ -109,7 +121,16 @@
 		body = file;
 		// Cleared first so that a flag left by an earlier load cannot make this one look failed.
 		Main.eventFailedToLoad = false;
+		int served = requests;
 		BridgeUtils.getEventInfoThread();
+		// A raised flag only means the body was rejected if the body was actually served; a fetch that
+		// never reached the server would raise it too.
+		assertTrue("the event info was not fetched from the test server", requests > served);
 		return Main.eventFailedToLoad;
 	}
+
+	/** The TP multiplier a body with no TP event leaves on the given day, after a load that set it to 2.5. */
+	private static double noEventTp(DayOfWeek day) {
+		return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY ? 1.05 : 2.5;
+	}
 }
